The two fields of the file-service translation enum are not final. A comment has to argue that they stay fixed "in practice", and nothing stops a later method from reassigning a shared constant's code or text. The fields should be immutable by declaration so that the comment is no longer needed to explain them.

Each constant of the enum carries a `code` and a `defaultTranslation`. Both are plain private fields that the constructor sets. The constructor's comment explains that enum constructors run once per constant at class initialization, so the fields "stay fixed in practice even though they are not final". That guarantee is only a convention. Enum constants are global singletons, so any method added later that assigns `this.code` or `this.defaultTranslation` would silently change the text for every user of that constant. The compiler would accept it.

The simplest fix is to declare both fields `final`. The constructor already assigns each exactly once and nothing else writes to them, so the compiler takes over the guarantee. The constructor comment can then state the fact instead of apologising for its absence. I considered restructuring the constructor, for example building the code from a prefix and a number. That would touch every constant and gains nothing here, because the header comment already notes that prefixes vary freely, as with `SGO.0189` for `LAB_NO`. Making the fields final keeps the change small and removes the only thing the comment had to justify.

Callers see no difference. `FileServiceTranslation.MSG_INVALID_OBJ.getDefaultTranslation()` still returns "Oggetto %0 non valido", and `LAB_DIMENSIONE.getCode()` still returns "LAB.0168". The only behavioural difference is at compile time: a future statement such as `this.code = "X"` inside a method of the enum compiles today but will be rejected once the fields are final. There are no setters and no external writes, because the fields are private, so nothing else has to change. The field Javadoc for `code` and `defaultTranslation` stays accurate. The file header still correctly says that both values are set by the constructor and read through the two getters.

A test would iterate over `FileServiceTranslation.values()` and check that every `getCode()` matches a prefix, a dot and four digits and that every `getDefaultTranslation()` is non-empty. It could also use reflection to check that both declared fields carry the final modifier.

@@ -57,16 +57,16 @@
 	/**
 	 * Code string made of a prefix, a dot and four digits, for example MSG.0808.
 	 */
-	private String code;
+	private final String code;
 
 	/**
 	 * Default text, stored exactly as written in the constant.
 	 */
-	private String defaultTranslation;
+	private final String defaultTranslation;
 
 	/**
-	 * Enum constructors run once per constant when the class is initialized, so both fields stay
-	 * fixed in practice even though they are not final.
+	 * Enum constructors run once per constant when the class is initialized; both fields are final,
+	 * so the pair assigned here cannot change afterwards.
 	 */
 	FileServiceTranslation(String code, String defaultTranslation) {
 		this.code = code;
